When the brand filters are opened as a grid, picking a brand reloads the products but leaves the grid and its background up, so a second tap is needed to get back. Picking a brand should close the grid and leave the chosen brand in view.

A brand tap marks the entry with isSelect, stores its brandId, refreshes screenMenuAdapter and calls requestSpList(lastClickProsId). Nothing there looks at isCrosswise, so if the brands are laid out as a grid they stay that way, and tv_bg stays visible as well. The way back I have in front of me is the tv_bg click, which restores linearLayoutManager, sets isCrosswise to true and hides the view. tv_bg probably lies over the product list, so the user picks a filter and then has to dismiss something before seeing its result.

I want the tap to perform the same return that the tv_bg click performs, so I move those four statements into a small private method and call it from both. Calling onClick with tv_bg from the listener would also work, but it would disguise a layout change as a click. Calling initScreenAdapter from inside the listener would bring the selection into view, but it would also refill the adapter and install the listener again, which is more than this needs. A direct scrollToPosition(position) on screenRv is enough, and it matters because a brand low in the grid can lie beyond the right edge of the row.

Take six brands in the grid and a tap on index 4. At present brandId changes and products are requested, but isCrosswise remains false and tv_bg remains visible. With the change, the request is the same, isCrosswise becomes true, tv_bg is GONE and the row is scrolled to index 4. For a tap on index 1 while the row is already horizontal, isCrosswise is true, the new branch is skipped and the row does not jump.

Tapping the brand that is already selected in the grid also closes it, which is a reasonable way to confirm the choice. The tv_bg click keeps its behaviour and does not scroll. A test should pin down the grid case, the horizontal case and a plain tv_bg click, and check that each brand tap still sends one product request.

@@ -271,6 +271,11 @@
             screenList.get(position).isSelect = true;
             brandId = screenList.get(position).brandId;
             screenMenuAdapter.notifyDataSetChanged();
+            // Choosing a brand in the grid closes it and keeps the chosen brand in view.
+            if (!isCrosswise) {
+                switchScreenToRow();
+                screenRv.scrollToPosition(position);
+            }
             // The product list is reloaded for the current second-level category with the newly
             // chosen brand.
             requestSpList(lastClickProsId);
@@ -802,13 +807,20 @@
             case R.id.tv_bg: //切换
                 // Returns the brand row to the horizontal layout without rebinding the adapter,
                 // unlike the toggle button.
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                screenRv.setLayoutManager(linearLayoutManager);
-                isCrosswise = true;
-                tv_bg.setVisibility(View.GONE);
-                break;
-
-        }
+                switchScreenToRow();
+                break;
+
+        }
+    }
+
+    /**
+     * Puts the brand filters back into the horizontal layout and hides the tv_bg overlay.
+     */
+    private void switchScreenToRow() {
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        screenRv.setLayoutManager(linearLayoutManager);
+        isCrosswise = true;
+        tv_bg.setVisibility(View.GONE);
     }
 
     private void requestStockEdit() {
